There is no way to try the consent flow from a place where the consent form is not required. Every update request goes out with bare default parameters, so the SDK always judges the device by its real location, and once an answer is stored on the device the first-run path cannot be repeated. Whoever constructs the SDK wrapper should be able to ask for a simulated region, register test devices, and optionally start from cleared consent. Real users' stored choices must never be lost through this, and existing construction must behave exactly as it does today.

The request method asks the provider for an activity, returns when there is none, and otherwise builds its parameters with an empty ConsentRequestParameters.Builder. Nothing from outside can influence that builder: the constructor takes a context and an activity provider, and neither says anything about how the consent request should look. So the region is always whatever the consent SDK works out for the device.

That matters because most of what this class does hangs on the form. The success callback loads a form only if one is required, and canRequestAds is checked again after it closes. A developer or tester outside a regulated region probably never sees that path run, and one who has answered the form once has the answer stored and does not see it again without wiping app data.

The consent library already has the tools for this. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentInformation has a reset method. What is missing is only a way for the caller to pass these wishes in, so I want a thin option that hands them to the library and no simulation of my own.

I put the option on the constructor as a last, nullable parameter that defaults to null. The dependency module in GdprModule.kt constructs SdkImpl, and a trailing default keeps that call compiling and gives it the same object as before. Passing values to requestConsentInfoUpdate instead would not work well, since it is an override and its signature belongs to the ISdk interface; initialisation would also need the same values handed over separately.

The three wishes belong together, so I group them in one nested DebugOptions class instead of three loose parameters. Then "no testing" is simply null, and a reader of the construction site sees at a glance that a test setup is in play. Geography defaults to the EEA constant, because seeing the form is the usual reason to reach for this; the id list defaults to empty and the reset to false.

For the geography I pass the library's own Int constant through. An enum of my own would read a little better, but it would have to mirror the library's list of regions and be extended whenever that list grows. The property documentation says which constants are meant, and the constant is what the settings builder takes anyway.

The settings object needs a Context to build. The constructor currently uses its context only as a plain parameter, and I do not want to start holding it in a field for the sake of a test feature. Building the settings once while the instance is constructed solves that: the instance keeps the finished ConsentDebugSettings, or null, and every request reuses it.

The reset is the part that needs care. Debug geography is harmless on an ordinary device because the library honours it only on test devices, but reset clears stored consent wherever it is called. If someone ships a build with the options still set, real users would lose their choice at each start. I therefore ask the built settings whether this is a test device and reset only when it is; otherwise the code logs that the reset is skipped. The library counts emulators as test devices, so they need no id.

The reset should also happen only once per instance. If it ran before every request, a later refresh would throw away the answer the tester has just given, and the published state could say Success while the stored consent is gone. A pending flag that starts from the option and is cleared at the first attempt prevents that. Before the first request nothing has had a reason to move the state from Undefined, so clearing consent at that point contradicts nothing already published.

Its position inside the request method is deliberate. It comes after the activity check, so a call that returns early because the provider gives null leaves the flag pending, and the next call with an activity still performs it. It comes before the request itself, so the update and the canRequestAds check that follows start from cleared consent and not from an old answer.

Take the plain construction with a context and a provider. Today the parameters come from an untouched builder. With the option absent, the settings are null and the pending flag is false, so the reset step returns at once, nothing is set on the builder, and the same default parameters are built. No additional log line appears either, because both new messages sit behind the pending flag.

Now take options with testDeviceHashedIds holding "A1B2" and the reset turned on. Today there is nowhere to put them. Under the new behaviour, on the device whose hashed id is "A1B2", the first request clears the stored consent and goes out with the EEA geography; a second request keeps the geography but resets nothing. On a physical device with another id, isTestDevice is false, the stored consent stays, the skip is logged once, and the debug geography has no effect.

A test should pin the default case first: without options, reset is never called and the parameters carry no debug settings. Then, with the reset wanted on a test device, two requests lead to exactly one reset, and it precedes the first request. A null activity followed by a real one should still give one reset, on the second call. A device that is not a test device should give none. The consent classes come from the platform library, so such tests probably need mocks or an emulator; how the project sets that up still has to be checked.

The file's opening comment describes the request flow in some detail, so it should also mention the test options and what happens without them. I leave the ISdk interface alone: testing is a matter for whoever builds the object, and code that only uses the interface has no reason to know about it. Turning the options on for a debug build remains a separate decision for the place that constructs the class.

@@ -6,11 +6,17 @@
  * canRequestAds is checked again after the form closes. The listeners are built once per instance
  * and pass the instance to companion functions. Each step that needs an Activity does nothing when
  * the provider returns null.
+ *
+ * For testing the consent flow, an instance can be given DebugOptions. They add debug settings to
+ * every update request and can clear the stored consent once, before the first request is sent.
+ * Without them every request is sent with default parameters.
  */
 package org.cyridex.aiart.gdpr.ump
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentDebugSettings.DebugGeography
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
@@ -25,12 +31,29 @@
 import org.cyridex.aiart.gdpr.IGdpr.ISdkInstaller.SdkInitState
 import timber.log.Timber
 
+/**
+ * @param debugOptions settings for trying the consent flow out on a test device, or null for normal
+ * use.
+ */
 class SdkImpl(
     context: Context,
     private val activityProvider: IActivityProvider,
+    debugOptions: DebugOptions? = null,
 ) : ISdk {
 
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Null unless DebugOptions were given. Built during construction, so that the context does not
+     * have to be kept.
+     */
+    private val debugSettings: ConsentDebugSettings? =
+        debugOptions?.let { options -> buildDebugSettings(context, options) }
+
+    /**
+     * True while a reset asked for by DebugOptions is still to be handled by the first request.
+     */
+    private var isConsentResetPending = debugOptions?.resetConsentBeforeFirstRequest ?: false
 
     /**
      * Allowed transitions are Undefined to Success or Error, and Error to Success. Success is
@@ -77,6 +100,23 @@
         Timber.tag(TAG).i(message)
     }
 
+    /**
+     * Clears the stored consent at most once per instance, so a later request keeps the answer
+     * given in between. Only a device that the consent SDK accepts as a test device is reset, so
+     * options left in a shipped build cannot drop a real user's choice.
+     */
+    private fun resetConsentIfPending() {
+        if (!isConsentResetPending) return
+        isConsentResetPending = false
+
+        if (debugSettings?.isTestDevice == true) {
+            logI(message = "reset consent information for testing")
+            consentInformation.reset()
+        } else {
+            logI(message = "skip consent information reset, not a test device")
+        }
+    }
+
     private fun updateSdkInitStateSuccess() {
         val state = _sdkInitState.value
         if (state == SdkInitState.Success) return
@@ -100,7 +140,14 @@
         // Without an activity the request is skipped, so no callback fires and the state stays as
         // it was.
         val activity = activityProvider.provideActivity() ?: return
-        val params = ConsentRequestParameters.Builder().build()
+
+        // After the activity check, so a skipped request does not use up the reset, and before the
+        // request, so the update and the canRequestAds check that follows see cleared consent.
+        resetConsentIfPending()
+
+        val params = ConsentRequestParameters.Builder()
+            .apply { debugSettings?.let { settings -> setConsentDebugSettings(settings) } }
+            .build()
 
         consentInformation.requestConsentInfoUpdate(
             /* activity = */ activity,
@@ -125,8 +172,36 @@
         )
     }
 
+    /**
+     * Settings for trying the consent flow out. They take effect only on emulators and on the
+     * devices listed in [testDeviceHashedIds]; other devices behave as if no options were given.
+     *
+     * @property debugGeography the region the consent SDK should assume, one of the
+     * [DebugGeography] constants.
+     * @property testDeviceHashedIds hashed ids of the physical devices to treat as test devices, in
+     * the form the consent SDK prints to the log.
+     * @property resetConsentBeforeFirstRequest whether the stored consent is cleared before the
+     * first update request of the instance, so that the flow runs as on a fresh install.
+     */
+    class DebugOptions(
+        val debugGeography: Int = DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsentBeforeFirstRequest: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "IGdpr.ISdk"
+
+        private fun buildDebugSettings(context: Context, options: DebugOptions): ConsentDebugSettings {
+            val builder = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(options.debugGeography)
+
+            options.testDeviceHashedIds.forEach { hashedId ->
+                builder.addTestDeviceHashedId(hashedId)
+            }
+
+            return builder.build()
+        }
 
         private fun onConsentInfoUpdateSuccess(impl: SdkImpl) {
             impl.logI(message = "OnConsentInfoUpdateSuccessListener")
